Rotating the phonetic symbols screen, or having the system recreate it, throws away the list that was already loaded. Each recreation asks the server for the whole word book again and shows the loading dialog. The user is put back at the top of the list and loses their place. If the device is offline at that moment, a list they were reading is replaced by the no-network state.

Once the list has loaded, a recreated screen should show that same list again without a new request, scrolled to where the user was. When no list has loaded yet, the screen should behave as it does today.

Today the screen keeps no state of its own. `initView` always calls `getBookListFun_all(KeyValueCache.getToken())`. The items exist only inside whichever `PhoneticAdapter` `fillData` built last. When the activity is destroyed for a configuration change, those items go with it. The new instance starts the request again with the loading dialog, and on success it builds a fresh adapter starting at position zero. On failure it shows a toast and the no-network state, even though a moment earlier the user had a complete list on screen.

Take a user who has a loaded list and has scrolled so that item 20 is at the top, then rotates the phone. Under the present lines the new instance opens the loading dialog, fetches page 1 with size -1, rebuilds the adapter, and shows the list from item 0. With the device offline, the list disappears behind the error toast and the no-network state. Under the new lines the new instance puts the same items back, scrolls so that item 20 is again the first row, and makes no request.

The list is small and already fully converted into `PhoneticBean` items. The item click handler casts an item to `Serializable` and passes it as an extra that the detail screen reads back, so `PhoneticBean` is probably `Serializable` already. That makes the activity's own saved-instance `Bundle` the natural place to keep it. I store the items as an `ArrayList<PhoneticBean>` with `putSerializable`, plus the first visible position as an int. No shared cache or repository-level memo is needed, and nothing outside this activity changes. I leave stored formats and server calls alone: the request is the same call with the same arguments whenever it is made.

The alternative the code half suggests is to keep the last `WordBookBean` and run it through `BookUtils.getPhoneticBeanList` again after recreation. That would require the bean itself to be serializable, which I have not checked. It would also repeat a conversion whose result I already hold. Keeping the converted list is simpler, and it is exactly what the adapter shows.

Timing is the key detail. `initView` is probably called from inside `BaseActivity.onCreate`, since the current `onCreate` does its own preparation (`setTranslucentStatus`, `getIntentData`) before calling `super.onCreate`. So the saved list has to be read from the bundle before that super call, and I add a `restoreState(savedInstanceState)` step right after `getIntentData()`. It only sets two fields: the restored list and the restored position. It does so only when the bundle holds an `ArrayList` under the key. A null bundle, which is the first launch and the Robolectric `setup()` path the tests use, leaves everything as it is.

`initView` then branches. With a restored list it shows that list, scrolls, clears the restored field and returns without a request. Without one it requests exactly as before. Clearing the field is a precaution only: a later retry from the empty layout or from the no-network listener calls `getBookListFun_all` directly and never reads the restored field.

To share the showing step between a fresh load and a restore, I split `fillData`. It still converts the bean with `BookUtils.getPhoneticBeanList`. It then hands the list to a private `setPhonetics`, which remembers a copy of the list in `loadedPhonetics` and calls `adapter.setNewData`. `fillData` stays public with the same signature, so any caller keeps working. The adapter is still created before `BookUtils` runs, as in the present order. The copy guards against a null result: a null list is remembered as an empty `ArrayList`, while the adapter still receives exactly what `BookUtils` returned, so the adapter sees the same input as today.

Saving happens in `onSaveInstanceState`. It writes only when `loadedPhonetics` is non-null, meaning at least one load has succeeded. After a failed first load nothing is saved, and the recreated screen requests again as today, which is the right behaviour because there is nothing to show. After a success followed by a failed retry, the last good list is still in `loadedPhonetics`. In that case the recreated screen shows that list instead of the error state. That is the intended improvement.

For the position I ask the layout manager for `findFirstVisibleItemPosition`, but only if it is a `LinearLayoutManager`. `NoScrollLinearLayoutManager` is built with the same constructor arguments as a `LinearLayoutManager` and is probably a subclass. If it is not, the `instanceof` check falls through and the position is 0, which is no worse than today. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp it to 0.

Restoring the position uses `scrollToPositionWithOffset(position, 0)`. I only call it when the position is greater than 0 and smaller than the restored list's size. A position of 0 needs no scroll. An out-of-range value, for example one left over when the list was empty and the empty view occupied the only row, is ignored rather than passed on. The adapter has no header, so data positions and adapter positions line up, and saving and restoring them directly is sound.

Two edge cases are worth naming. An empty but successful result saves an empty list. On recreation it shows the empty layout again, with its retry, instead of refetching. That matches what the user last saw. The second case is that a restore skips `DialogUtils.showLoadingDialog_loading`, so no loading dialog flashes on rotation. Nothing else about the dialog's use changes.

Some comments become false and have to be mended. The file header says `initView` makes one request and that each successful response builds the adapter. The `initView` comment says no adapter is created there. The `initAdapter` doc says it runs on every successful load. I adjust all three to mention the restore path. The divider logic in `initAdapter` still keys on `adapter == null`. A restore is the first `initAdapter` call in the new instance, so the divider is still added exactly once per instance.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain intent. `getBookListFun_all`, `fillData` and `onClick` keep their signatures. The detail extra key `phoneticBean` is untouched. The bundle keys are private constants used only by this activity.

A test should recreate the activity after a successful load, for example with Robolectric's controller `recreate()` after feeding `fillData` a bean. It should then assert two things: the adapter holds the same number of items, and no new repository request was made. A second case should check that a recreation before any success still triggers the request. A third should scroll to a middle item before recreating and check that the first visible position matches after the restore.

@@ -1,9 +1,11 @@
 /*
  * Lists phonetic symbols taken from the word book data and opens a detail screen for the tapped
- * one. initView makes one request for the book list with the cached token. BookUtils turns the
- * response into PhoneticBean items, which a RecyclerView shows without load more. Each successful
- * response builds a fresh adapter through initAdapter before setting the data. On failure a toast
- * and a no-network state are shown, and reconnecting repeats the same request.
+ * one. initView makes one request for the book list with the cached token, unless a list saved by
+ * onSaveInstanceState is being restored, in which case that list and its scroll position are shown
+ * without a request. BookUtils turns the response into PhoneticBean items, which a RecyclerView
+ * shows without load more. Each successful response, and each restore, builds a fresh adapter
+ * through initAdapter before setting the data. On failure a toast and a no-network state are
+ * shown, and reconnecting repeats the same request.
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,13 +50,40 @@
  * 音标
  */
 public class PhoneticActivity extends BaseActivity implements Presenter {
+    private static final String KEY_PHONETICS = "phonetics";
+    private static final String KEY_FIRST_POSITION = "phoneticsFirstPosition";
+
     private ActivityPhoneticBinding binding;
+
+    // Last list that was shown, kept so it can be saved when the activity is recreated.
+    private ArrayList<PhoneticBean> loadedPhonetics;
+    // List and position read back from a saved state, used once by initView.
+    private ArrayList<PhoneticBean> restoredPhonetics;
+    private int restoredPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTranslucentStatus();
         getIntentData();
+        // Read before super.onCreate, which runs initView.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks up the list and scroll position saved by onSaveInstanceState, so a recreated screen
+     * (for example after rotation) can show them without asking the server again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PHONETICS);
+        if (saved instanceof ArrayList) {
+            restoredPhonetics = (ArrayList<PhoneticBean>) saved;
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
     }
 
     private void getIntentData() {
@@ -69,15 +99,24 @@
 
     @Override
     protected void initView() {
-        // No adapter is created here; the first successful response creates it in fillData.
+        if (restoredPhonetics != null) {
+            // The list survived a recreation, so it is shown again without a request.
+            showPhonetics(restoredPhonetics);
+            scrollToPosition(restoredPosition);
+            // Later retries must request again rather than reuse the restored list.
+            restoredPhonetics = null;
+            return;
+        }
+        // Without a saved list no adapter is created here; the first successful response creates
+        // it in fillData.
         getBookListFun_all(KeyValueCache.getToken());
     }
 
     private PhoneticAdapter adapter;
 
     /**
-     * Runs on every successful load, so it replaces any earlier adapter and sets up its empty view
-     * and click listener again.
+     * Runs on every successful load and when a saved list is restored, so it replaces any earlier
+     * adapter and sets up its empty view and click listener again.
      */
     private void initAdapter() {
         // adapter is null only on the first call, so the divider is added once; adding it on every
@@ -127,6 +166,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is saved; after a failed first load the recreated
+        // screen requests again as before.
+        if (loadedPhonetics != null) {
+            outState.putSerializable(KEY_PHONETICS, loadedPhonetics);
+            outState.putInt(KEY_FIRST_POSITION, getFirstVisiblePosition());
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        if (binding != null && binding.rvPhonetic.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) binding.rvPhonetic.getLayoutManager()).findFirstVisibleItemPosition();
+            // No laid out item gives -1, which is kept as the top of the list.
+            return Math.max(position, 0);
+        }
+        return 0;
+    }
+
+    private void scrollToPosition(int position) {
+        if (position > 0 && loadedPhonetics != null && position < loadedPhonetics.size()
+                && binding.rvPhonetic.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.rvPhonetic.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void getBookListFun_all(final String token) {
         DialogUtils.showLoadingDialog_loading(this);
 
@@ -176,6 +242,23 @@
         // BookUtils turns the word book into the phonetic items the adapter shows.
         List<PhoneticBean> data = BookUtils.getPhoneticBeanList(bean);
 
+        setPhonetics(data);
+    }
+
+    /**
+     * Builds a new adapter, replacing the one from any earlier load, and shows the given items.
+     */
+    private void showPhonetics(List<PhoneticBean> data) {
+        initAdapter();
+        setPhonetics(data);
+    }
+
+    /**
+     * Hands the items to the adapter and keeps a copy so they can be saved if the activity is
+     * recreated.
+     */
+    private void setPhonetics(List<PhoneticBean> data) {
+        loadedPhonetics = data == null ? new ArrayList<PhoneticBean>() : new ArrayList<PhoneticBean>(data);
         adapter.setNewData(data);
     }
 }
